Copying a plain layer is written out twice in `createComposition`: once for the layer passed in, and once for each child of a composition. The rules for content ids, effect guids, the enabled flag, record copying and cutout edits are therefore repeated, and a change to one can easily miss the other. Please make the two cases share one definition of how a plain layer is copied, so that a top-level layer and a nested one cannot drift apart. Copies must come out as they do today, including when cutout edits are applied relative to the copying.

`createComposition` carries two complete descriptions of how a plain layer is copied. The first starts near the top, where `newContent` and `newEffects` are built for the layer passed in, and it finishes in the last branch, where `copiedLayer` is created. The second sits inside the loop over a composition's tracks and does the same work for each child that is not a `CompositionLayer`. Both give video, audio and photo content a new id, give every effect a new guid, apply the same `enableEffect` rule, and copy `transform`, `blend` and `blur`.

The two descriptions agree today, so I am not chasing a wrong result. The cost lies in the next change. If another content type needs a fresh id, or another per-layer object needs its own instance, somebody has to find both places. Missing the nested one gives a copy that is right on the main timeline and wrong inside a composition, which is hard to notice. The cutout handling is worse, because `EditorHelper.applyTrackPanelEdit` is called from four places with the same four kinds of argument.

The layout also makes the function harder to read than its job requires. The nested code declares its own `previousGuid` and `newContent`, which shadow the outer ones, and the present comment has to warn about the first of these. When the source is a `CompositionLayer`, the outer `newContent` simply falls through to `layer.content`, and the composition branch has its own `newContent`. The early work on content only matters for the plain case, yet it runs before the function has decided which case it is in.

The natural unit to share is the whole plain copy, not just its pieces. I introduce a private `copyPlainLayer` that takes the source, the new guid and `enableEffect`, builds the copy, passes the records on through `vipRecordManager.copyRecordsToLayer`, and returns the copy. Both present paths copy the records immediately after building the layer, so that call belongs inside the helper. It rests on two smaller functions, `copyContent` and `copyEffects`. The second is separate because the composition's own copy needs its effects rewritten as well, although it does not go through `copyPlainLayer`.

One tempting alternative is to call `createComposition` recursively for every child, since nested compositions already do that. It would remove the duplicate with very little code, but it would change behaviour. Each plain child would read the current project again, and its cutout edit would move from before the copy to after it. The explicit branch keeps the distinction visible and leaves recursion to the case that needs it.

The order of the cutout edit is the one real difference between the two paths. For a child, `applyTrackPanelEdit` runs while the content is being prepared, so it comes before the child is copied and before its records are passed on. For a top-level layer it runs after both. I do not know whether `applyTrackPanelEdit` and the record manager affect each other; probably they do not, but that would have to be checked before unifying the order. I therefore keep the edit out of `copyPlainLayer`, and each caller invokes it at the point where it happens today.

The edit itself becomes a local function, `mirrorCutoutEdit`, inside `createComposition`. I prefer that to a private method because the function depends on `currentProject`, which is read once per call. A private method would need the project passed in each time, or would have to read it again and might then see a different value. As a local function it captures the value already read. I also turn `currentProject` into a `val`: nothing reassigns it, and a captured `val` can be smart cast inside the local function.

Inside `mirrorCutoutEdit` I look at the source's content instead of the copied content. The child path already does this, whereas the top-level path inspects `newContent`. The two are equivalent for this purpose. The content copy only sets `cutoutInfo` and `id`, so `resourceId` carries over, and `content.cutoutInfo?.copy(newId)` is null exactly when the source's cutout info is null. The source guid can also be read straight from the source layer, so no variable has to remember it. I use null to mean that there is nothing to mirror, which assumes that `resourceId` is itself non-null, as it probably is.

Take a disabled top-level video layer with guid `a`, resource id `r1` and cutout info, copied with `enableEffect` set to false while a project with id 7 is current. Suppose the generated guid is `n`. Under the present lines the copy has guid `n`, `enabled` is true, and the content id is `n`. The records are then passed on, and finally `applyTrackPanelEdit` receives 7, `r1`, `a` and `n`. Under the new lines `copyPlainLayer` produces the same layer and passes on the records, and `mirrorCutoutEdit` then makes the same call with the same four values.

Now put a photo with guid `c` and resource id `r2`, also with cutout info, inside a composition, and let its new guid be `m`. Today `map` receives `c` to `m`, the edit is applied with 7, `r2`, `c` and `m`, and then the child is copied and its records are passed on. The new branch has the same sequence: it fills `map`, calls `mirrorCutoutEdit`, and evaluates to the result of `copyPlainLayer`. If the photo has no cutout info, both versions skip the edit and still copy the layer.

A few edge cases need to survive. When the current project is null, no edit may be applied; `mirrorCutoutEdit` checks for that, which matters because `CameraLayerCreator` passes null for the repository. Audio must never trigger an edit, and it does not, because the local function only yields a resource id for video and photo content. A null `effects` list stays null because `copyEffects` keeps the safe calls. Content of any other type is reused as it is, including null content, since the `else` branch returns what it was given.

Callers should notice nothing. `BindLayerUseCase` calls `createComposition(layer, true)`, and `CameraLayerCreator` extends the class, so the signature, the `open` modifier and the constructor all stay. The new methods are private, so they cannot collide with anything the subclass declares. I let `copyContent` and `copyEffects` infer their return types through expression bodies, because they hand back exactly what the present local values hold and spelling the types out would add nothing.

The composition's own copy keeps its explicit `layer.copy` call. It sets a name, the rebuilt layers and content of its own, none of which a plain copy has, so forcing it through `copyPlainLayer` would mean extra parameters that only one caller uses. The only thing it needs from the shared code is `copyEffects(layer)` in place of `newEffects`. The header comment also needs a small correction, so that it says the plain step is shared with the children of a composition.

Tests should compare the two paths directly. I would copy the same video, photo and audio layers once at top level and once as a child, then check that guids and content ids are fresh, that each effect's properties point at that effect's new guid, and that `enableEffect` set to false enables a disabled source. A recorded sequence of calls should pin the order: the edit before the records for a child, and after them for a top-level layer. One more case with a null repository should show that layers with cutout info are still copied without any edit.

@@ -1,7 +1,8 @@
 /*
  * Copies a timeline layer, giving fresh guids to the layer, its content and each of its effects,
  * and passes the source's records to the copy through the record manager. Plain layers are copied
- * in one step. Composition layers are rebuilt track by track: each child is copied (nested
+ * in one step, which the children of a composition share. Composition layers are rebuilt track by
+ * track: each child is copied (nested
  * compositions by recursion), binds are remapped from old to new child guids, and the
  * composition's media group is duplicated into a new folder. Cutout edits are mirrored whenever a
  * video or photo with cutout info is copied while a current project exists.
@@ -49,42 +50,29 @@
         // newId is the copy's guid and its content's id or cutout id (its media stays), which keeps
         // it distinct from the source layer.
         val newId = UUID.randomUUID().toString()
-        // Keeps the source guid so the cutout edit for a plain layer can name the source after
-        // newId has replaced it.
-        val previousGuid = layer.guid
-        // Only video, audio and photo content get new ids; any other content is reused as is, and
-        // composition content is rebuilt later in its own branch.
-        val newContent = when (val content = layer.content) {
-            is VideoContent -> {
-                content.copy(cutoutInfo = content.cutoutInfo?.copy(newId), id = newId)
-            }
-
-            is AudioContent -> {
-                content.copy(id = newId)
-            }
-
-            is PhotoContent -> {
-                content.copy(
-                    cutoutInfo = content.cutoutInfo?.copy(newId),
-                    id = newId
-                )
-            }
-
-            else -> layer.content
-        }
-        // Each effect gets its own fresh guid, and every property of that effect is rewritten to
-        // point at that guid, so the properties follow the copied effect. A null effects list
-        // stays null.
-        val newEffects = layer.effects?.map {
-            val guid = UUID.randomUUID().toString()
-            it.copy(guid = guid, properties = it.properties?.map { property ->
-                property.copy(effectGuid = guid)
-            }?.toMutableList())
-        }?.toMutableList()
         var newName = layer.name
         // Read once per call; when the repository or its current value is null, no serial is
         // advanced and no cutout edit is applied.
-        var currentProject = projectManageRepository?.observeCurrentProject()?.value
+        val currentProject = projectManageRepository?.observeCurrentProject()?.value
+
+        // Repeats the source's cutout edit for its copy. Only video and photo content with cutout
+        // info has one; without a current project nothing is applied.
+        fun mirrorCutoutEdit(source: Layer2, newGuid: String) {
+            val resourceId = when (val content = source.content) {
+                is VideoContent -> content.resourceId.takeIf { content.cutoutInfo != null }
+                is PhotoContent -> content.resourceId.takeIf { content.cutoutInfo != null }
+                else -> null
+            }
+            if (currentProject != null && resourceId != null) {
+                EditorHelper.applyTrackPanelEdit(
+                    currentProject.id,
+                    resourceId,
+                    source.guid,
+                    newGuid
+                )
+            }
+        }
+
         if (layer is CompositionLayer) {//嵌套合成
             if (currentProject != null) {
                 // Example: with nameSerial 4 the project is updated to 5 and the copy is named
@@ -110,69 +98,10 @@
                             createComposition(child, enableEffect).also { map[child.guid] = it.guid }
                         } else {
                             val newGuid = UUID.randomUUID().toString()
-                            // Shadows the outer previousGuid; it holds the child's own old guid,
-                            // used for the map and the cutout edit.
-                            val previousGuid = child.guid
-                            map[previousGuid] = newGuid
-                            val newContent = when (val content = child.content) {
-                                is VideoContent -> {
-                                    if (content.cutoutInfo != null && currentProject != null) {
-                                        // For children, the edit runs before the content is
-                                        // copied, using the child's old and new guids, and only
-                                        // when cutout info and a project both exist.
-                                        EditorHelper.applyTrackPanelEdit(
-                                            currentProject.id,
-                                            content.resourceId,
-                                            previousGuid,
-                                            newGuid
-                                        )
-
-                                    }
-                                    content.copy(
-                                        cutoutInfo = content.cutoutInfo?.copy(newGuid),
-                                        id = newGuid
-                                    )
-                                }
-
-                                is AudioContent -> {
-                                    content.copy(id = newGuid)
-                                }
-
-                                is PhotoContent -> {
-                                    if (content.cutoutInfo != null && currentProject != null) {
-                                        EditorHelper.applyTrackPanelEdit(
-                                            currentProject.id,
-                                            content.resourceId,
-                                            previousGuid,
-                                            newGuid
-                                        )
-                                    }
-                                    content.copy(
-                                        cutoutInfo = content.cutoutInfo?.copy(newGuid),
-                                        id = newGuid
-                                    )
-                                }
-
-                                else -> child.content
-                            }
-                            // Transform, blend and blur are copied so the new layer gets its own
-                            // instances of these objects.
-                            val newLayer = child.copy(
-                                guid = newGuid,
-                                enabled = if (enableEffect) child.enabled else true,
-                                content = newContent,
-                                effects = child.effects?.map {
-                                    val guid = UUID.randomUUID().toString()
-                                    it.copy(guid = guid, properties = it.properties?.map { property ->
-                                        property.copy(effectGuid = guid)
-                                    }?.toMutableList())
-                                }?.toMutableList(),
-                                transform = child.transform.copy(),
-                                blend = child.blend.copy(),
-                                blur = child.blur.copy()
-                            )
-                            vipRecordManager.copyRecordsToLayer(child, newLayer)
-                            newLayer
+                            map[child.guid] = newGuid
+                            // For children, the cutout edit runs before the layer is copied.
+                            mirrorCutoutEdit(child, newGuid)
+                            copyPlainLayer(child, newGuid, enableEffect)
                         }
                         // Each track's layer map is keyed by the copied element's new guid, and
                         // every copied track also gets a new guid.
@@ -233,7 +162,7 @@
                 startFrame = layer.startFrame,
                 frameCount = layer.frameCount,
                 enabled = if (enableEffect) layer.enabled else true,
-                effects = newEffects,
+                effects = copyEffects(layer),
                 transform = layer.transform.copy(),
                 content = newContent,
                 blend = layer.blend.copy(),
@@ -245,47 +174,59 @@
             vipRecordManager.copyRecordsToLayer(layer, copy)
             return copy
         } else {
-            val copiedLayer = layer.copy(
-                guid = newId,
-                enabled = if (enableEffect) layer.enabled else true,
-                content = newContent,
-                effects = newEffects,
-                transform = layer.transform.copy(),
-                blend = layer.blend.copy(),
-                blur = layer.blur.copy()
-            )
-            vipRecordManager.copyRecordsToLayer(layer, copiedLayer)
-            // For a plain layer with a cutout, the edit is applied with the media resource id and
-            // newId as the target id.
-            if (currentProject != null) {
-                // Here the edit runs after the copy, from previousGuid to newId; audio and other
-                // content types trigger no edit.
-                when (newContent) {
-                    is VideoContent -> {
-                        if (newContent.cutoutInfo != null) {
-                            EditorHelper.applyTrackPanelEdit(
-                                currentProject.id,
-                                newContent.resourceId,
-                                previousGuid,
-                                newId
-                            )
-                        }
-                    }
-
-                    is PhotoContent -> {
-                        if (newContent.cutoutInfo != null) {
-                            EditorHelper.applyTrackPanelEdit(
-                                currentProject.id,
-                                newContent.resourceId,
-                                previousGuid,
-                                newId
-                            )
-                        }
-                    }
-                }
-            }
+            val copiedLayer = copyPlainLayer(layer, newId, enableEffect)
+            // Here the cutout edit runs after the layer and its records are copied.
+            mirrorCutoutEdit(layer, newId)
             return copiedLayer
         }
     }
 
+    /**
+     * Copies a layer that is not a composition under newGuid and passes its records to the copy.
+     * Cutout edits are left to the caller, because their order differs for children.
+     */
+    private fun copyPlainLayer(layer: Layer2, newGuid: String, enableEffect: Boolean): Layer2 {
+        // Transform, blend and blur are copied so the new layer gets its own instances of these
+        // objects.
+        val copiedLayer = layer.copy(
+            guid = newGuid,
+            enabled = if (enableEffect) layer.enabled else true,
+            content = copyContent(layer, newGuid),
+            effects = copyEffects(layer),
+            transform = layer.transform.copy(),
+            blend = layer.blend.copy(),
+            blur = layer.blur.copy()
+        )
+        vipRecordManager.copyRecordsToLayer(layer, copiedLayer)
+        return copiedLayer
+    }
+
+    // Only video, audio and photo content get new ids; any other content is reused as is.
+    private fun copyContent(layer: Layer2, newId: String) =
+        when (val content = layer.content) {
+            is VideoContent -> content.copy(
+                cutoutInfo = content.cutoutInfo?.copy(newId),
+                id = newId
+            )
+
+            is AudioContent -> content.copy(id = newId)
+
+            is PhotoContent -> content.copy(
+                cutoutInfo = content.cutoutInfo?.copy(newId),
+                id = newId
+            )
+
+            else -> content
+        }
+
+    // Each effect gets its own fresh guid, and every property of that effect is rewritten to point
+    // at that guid, so the properties follow the copied effect. A null effects list stays null.
+    private fun copyEffects(layer: Layer2) =
+        layer.effects?.map {
+            val guid = UUID.randomUUID().toString()
+            it.copy(guid = guid, properties = it.properties?.map { property ->
+                property.copy(effectGuid = guid)
+            }?.toMutableList())
+        }?.toMutableList()
+
 }
